The title on the oral range screen names the learner's grade and semester, but it is filled only from grades already cached when the screen is set up. When a fresh grade response arrives, the title ignores it, so it can stay blank or name an outdated grade. The title should follow the selection in every grade response, so learners can trust what it says.

The title gets its text in two ways today. During setup, the cached grades are searched for the entry whose selected is 1, then that grade's semesters are searched the same way, and the pair is posted into titleText. A pick also writes grade.name and semester.name straight into the title. The third source, a grade response arriving through gradeFlow, stores sysGradeId, sysSemesterId and the grades in the application but does nothing to the title, although it carries the newest statement of what is selected.

Suppose the cache marks 一年级 with 上学期 when the screen is set up, and the learner has since moved to 二年级 with 下学期 on another device. The title reads 一年级/上学期. Tapping it calls fetchGrade, and the response marks the new pair, yet under the present lines the title still reads 一年级/上学期 while the cache already holds the new data. With the change it becomes 二年级/下学期. If the cache is empty at setup, the setup code writes nothing; with the change the first response that has a selected grade and semester fills the title in.

The lookup already exists in the setup code, so I move it into one private function that takes a list of grades, and call it from both places. Copying the nested search into the collector would let the two drift apart. Making the title observe the cached grades would also work, but it needs a listener with its own registration and removal, which is a lot for one text. Fetching grades during setup is tempting for the empty cache case, but the collector goes on to build a popup from the response, so that would probably open a popup nobody asked for.

When no grade has selected equal to 1, or the selected grade has no selected semester, the function returns early and the title keeps its text, just as the setup code behaves now. An empty list falls under the same rule. I keep the post, so the text still lands after the current message. One ordering deserves a check: if the learner picks a semester and taps the title again before the server has recorded the pick, the response could briefly bring the old pair back. The other side of this is useful, since a pick that the server never accepted is corrected by the next grade response.

A test should start with cached grades selecting one pair, deliver a response selecting another, and expect the title to show the second. A second case should deliver a response with a selected grade but no selected semester and expect the title unchanged. The existing oral test taps titleText to choose the other semester; that tap still goes through fetchGrade, and titleText remains the view it clicks, so it should keep working as it is.

@@ -164,6 +164,18 @@
         binding.titleText.text = grade.name + "/" + semester.name
     }
 
+    /**
+     * Puts the grade and semester whose selected is 1 into the title. If either is missing, the
+     * title keeps its text. The text is set in a post, so it lands after the current message.
+     */
+    private fun showSelectedGrade(grades: List<Grade>) {
+        val grade = grades.find { it.selected == 1 } ?: return
+        val semester = grade.semesters.find { it.selected == 1 } ?: return
+        binding.titleText.post {
+            binding.titleText.text = grade.name + "/" + semester.name
+        }
+    }
+
     private fun refreshPage() {
         // The animation start is posted so it runs on a later pass of the RecyclerView's message
         // queue, after this call returns.
@@ -239,18 +251,8 @@
         binding.titleText.setOnDebouncedClickListener {
             viewModel.fetchGrade()
         }
-        // Shows the cached grade and semester whose selected is 1, if both exist; the title is set
-        // in a post, so it lands after the current message.
-        LearnApplication.instance.viewModel.grades.get()?.run {
-            find { it.selected == 1 }?.run {
-                val semester = this.semesters.find { it.selected == 1 }
-                if (semester != null) {
-                    binding.titleText.post {
-                        binding.titleText.text = this.name + "/" + semester.name;
-                    }
-                }
-            }
-        }
+        // Shows the cached selection first; each grade response below brings the title up to date.
+        LearnApplication.instance.viewModel.grades.get()?.let { showSelectedGrade(it) }
         lifecycleScope.launch {
             viewModel.gradeFlow.flowWithLifecycle(lifecycle).collect { responseData ->
                 //data响应回来后修改ui数据
@@ -260,6 +262,9 @@
                     LearnApplication.sysGradeId = sysGradeId
                     LearnApplication.sysSemesterId = sysSemesterId
                     LearnApplication.instance.viewModel.grades.set(grades);
+                    // The title follows the selection in this response too, so an outdated cached
+                    // grade does not stay on screen.
+                    showSelectedGrade(grades)
                     //获取grades
                     if (grades.isNotEmpty()) {
                         // Items are rebuilt on every response: a grade label entry, all grades, a
